An article's analytics record can only come from stored JSON parsed with Gson or from a parcel. Code cannot assemble one from values it already holds. The base article model also has no way to attach, replace or clear analytics, even though every other field has a setter. So an article fetched without analytics can never gain them, and tests must hand-craft JSON to get a record with a given level or uuid. Code should be able to build an analytics record field by field, derive a changed copy of an existing one, and set or clear it on any article.

Today BaseArticleModel keeps an AnalyticsData field, and for it exposes only getAnalyticsData. Nearly every other protected field has a public getter and setter pair. This one can only be filled by a subclass or other code in the same package writing the protected field directly. AnalyticsData makes it stricter still. Its fields are private, it has no setters, the no-argument constructor is protected, and the only other constructor is the private one that reads a Parcel. Outside the Gson path in ArticleModel and the parcel path, there is no way to create a record with meaningful values.

That is a real gap in what the model is for. The analytics feed into tracking: the tracking code reads uuid, access, level, created and updated from the record and falls back to null when getAnalyticsData returns null. A ServerArticleModel that arrives without analytics stays without them for good, because nothing outside the class hierarchy and its package can attach a record. Any code that wants to check what tracking sends for a given level or access value has to write a JSON string and push it through the same Gson parser. It also has to hope the string's field names match whatever naming policy GsonUtil applies, which I expect is the default but have not confirmed.

What I want is a way to assemble AnalyticsData in code, a way to derive a changed copy of an existing record, and a setter on the article for attaching or clearing the record. The record itself should stay immutable. It has no setters on purpose: it is parceled and serialised as a unit, and the same instance may be shared between a model and whatever read it. Adding setters to AnalyticsData would let one holder change data another holder is about to parcel or store.

The code suggests two obvious alternatives. One is a public constructor taking all eight values. That is eight positional parameters, seven of them Strings, which is exactly the kind of call where uuid and videoGuid get swapped without the compiler noticing. The parcel constructor already has a warning comment about reads out of step with writes, and a long String constructor would invite the same mistake at every call site. The other is widening the protected no-argument constructor and adding setters, which I have already ruled out. A nested static Builder with one named setter per field avoids both problems. It keeps the record immutable and makes each value's meaning explicit at the call site.

The Builder lives inside AnalyticsData as a static nested class, so it can reach the record's private fields. The record gets a private constructor that copies every value from a builder. Because the values are copied at build time, changing the builder afterwards does not reach records already built, and one builder can produce several independent records. For deriving changes, AnalyticsData gets toBuilder, which returns a builder prefilled from the record. Changing that builder and calling build gives a new record and leaves the original untouched.

On the article side, BaseArticleModel gains setAnalyticsData, annotated @Nullable because null is a legitimate value: it is what a model without analytics already holds. The comment on getAnalyticsData says callers must expect null when analytics were never set. That stays true, but after this change null can also mean they were cleared, so that sentence and the comment on the field both need to mention the new setter. The class comment on AnalyticsData currently lists only Gson and the parcel as ways it gets filled, and becomes false once the builder exists, so it has to name the builder too.

For the annotations I import NonNull and Nullable from the same support annotation package the file already uses for StringDef. The Builder setters accept @Nullable values, since every String field of the record may legitimately be null. The Builder methods, toBuilder and build return @NonNull. Setter methods return the builder so calls can be chained.

Compatibility matters most for the stored format. AnalyticsData.toString hands the whole object to the Gson parser, and the result is stored in analytics_data and parsed back later. If I added any instance field to AnalyticsData, that JSON would gain a key. The Builder is a separate static class with its own fields, and AnalyticsData gets no new instance fields, only a constructor and a method. So the serialised form stays exactly as it is. Gson also still uses a no-argument constructor to create the record when one exists, and the protected one is untouched.

Parceling is unaffected as well. writeToParcel, CREATOR and the parcel constructor keep the same eight values in the same order, and the builder produces an ordinary instance that parcels like any other. Existing callers keep compiling: getAnalyticsData, its null handling, and the getters on AnalyticsData all behave exactly as today.

Some edge cases. A builder on which nothing is set builds a record whose Strings are all null and whose level is 0. That is the same state the protected no-argument constructor gives, so a record made that way is indistinguishable from the empty instance ArticleModel substitutes for an empty stored value. Level is an int with no range check today, and the builder does not add one, because I do not know what range the backend treats as valid and refusing a value here could break data that currently round-trips. Calling setAnalyticsData(null) on a ServerArticleModel leaves it in exactly the state of one that arrived without analytics.

Take an example. Today, to get a record whose getLevel returns 2 and whose getAccess returns "free", I have to build a JSON string and parse it. With the new lines, new AnalyticsData.Builder().setLevel(2).setAccess("free").build() gives a record where getLevel is 2, getAccess is "free", and getUuid, getArea, getContentSource, getCreated, getUpdated and getVideoGuid are all null. Passing it to setAnalyticsData on an article then makes the tracking code report level 2 and access "free" instead of nulls.

Second example: given a record whose uuid is "u1" and whose area is "business", calling toBuilder().setArea("markets").build() gives a new record with uuid "u1" and area "markets". The original still reports area "business". Today no such derivation is possible at all.

A test should pin down several things. Every builder setter must land in the matching getter, which catches a swapped field in the copy constructor. A builder with nothing set must build a record equal field by field to a default one. toBuilder must produce a record with the same values and must not change the source. A built record must come back from a parcel round trip with all eight values in place. The toString JSON of a built record must parse back through GsonUtil's parser to the same values, which guards the stored format. On the model, setAnalyticsData should make getAnalyticsData return the same instance, and passing null should make it return null.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 
 import com.sylavel.newsmart.utils.gson.GsonUtil;
@@ -81,8 +83,8 @@
      */
     protected boolean savedForLater;
     /**
-     * Can be null, for example on a server model with no analytics. ArticleModel replaces an empty
-     * stored value with an empty instance.
+     * Can be null, for example on a server model with no analytics or after setAnalyticsData was
+     * given null. ArticleModel replaces an empty stored value with an empty instance.
      */
     protected AnalyticsData analyticsData;
 
@@ -277,8 +279,17 @@
     }
 
     public AnalyticsData getAnalyticsData() {
-        // Returned as is, so callers must expect null on instances whose analytics were never set.
+        // Returned as is, so callers must expect null on instances whose analytics were never set
+        // or were cleared through setAnalyticsData.
         return analyticsData;
+    }
+
+    /**
+     * Replaces the analytics record. Passing null clears it, after which getAnalyticsData returns
+     * null, just like on an instance whose analytics were never set.
+     */
+    public void setAnalyticsData(@Nullable AnalyticsData analyticsData) {
+        this.analyticsData = analyticsData;
     }
 
     private Date createEmergencyDate() {
@@ -298,8 +309,9 @@
     }
 
     /**
-     * Analytics record with no setters. ArticleModel fills it with Gson, or it is rebuilt from a
-     * parcel.
+     * Analytics record with no setters. ArticleModel fills it with Gson, it is rebuilt from a
+     * parcel, or code assembles it through AnalyticsData.Builder. A changed copy is derived with
+     * toBuilder, which leaves the original untouched.
      */
     public static final class AnalyticsData implements Parcelable {
         private String uuid;
@@ -316,6 +328,21 @@
          */
         protected AnalyticsData() {}
 
+        /**
+         * Copies every value from the builder, so later changes to the builder do not reach this
+         * instance.
+         */
+        private AnalyticsData(@NonNull Builder builder) {
+            uuid = builder.uuid;
+            access = builder.access;
+            area = builder.area;
+            level = builder.level;
+            contentSource = builder.contentSource;
+            created = builder.created;
+            updated = builder.updated;
+            videoGuid = builder.videoGuid;
+        }
+
         public String getUuid() {
             return uuid;
         }
@@ -346,6 +373,15 @@
 
         public String getVideoGuid() {
             return videoGuid;
+        }
+
+        /**
+         * Returns a builder that starts from this record's values, for deriving a changed copy.
+         * This instance itself is left untouched.
+         */
+        @NonNull
+        public Builder toBuilder() {
+            return new Builder(this);
         }
 
         @Override
@@ -398,5 +434,87 @@
             updated = in.readString();
             videoGuid = in.readString();
         }
+
+        /**
+         * Assembles an AnalyticsData in code. Values left unset stay null, and level stays 0, the
+         * same as on an instance made by the no-argument constructor. The builder can be reused:
+         * each build call returns a new, independent record.
+         */
+        public static final class Builder {
+            private String uuid;
+            private String access;
+            private String area;
+            private int level;
+            private String contentSource;
+            private String created;
+            private String updated;
+            private String videoGuid;
+
+            public Builder() {}
+
+            private Builder(@NonNull AnalyticsData source) {
+                uuid = source.uuid;
+                access = source.access;
+                area = source.area;
+                level = source.level;
+                contentSource = source.contentSource;
+                created = source.created;
+                updated = source.updated;
+                videoGuid = source.videoGuid;
+            }
+
+            @NonNull
+            public Builder setUuid(@Nullable String uuid) {
+                this.uuid = uuid;
+                return this;
+            }
+
+            @NonNull
+            public Builder setAccess(@Nullable String access) {
+                this.access = access;
+                return this;
+            }
+
+            @NonNull
+            public Builder setArea(@Nullable String area) {
+                this.area = area;
+                return this;
+            }
+
+            @NonNull
+            public Builder setLevel(int level) {
+                this.level = level;
+                return this;
+            }
+
+            @NonNull
+            public Builder setContentSource(@Nullable String contentSource) {
+                this.contentSource = contentSource;
+                return this;
+            }
+
+            @NonNull
+            public Builder setCreated(@Nullable String created) {
+                this.created = created;
+                return this;
+            }
+
+            @NonNull
+            public Builder setUpdated(@Nullable String updated) {
+                this.updated = updated;
+                return this;
+            }
+
+            @NonNull
+            public Builder setVideoGuid(@Nullable String videoGuid) {
+                this.videoGuid = videoGuid;
+                return this;
+            }
+
+            @NonNull
+            public AnalyticsData build() {
+                return new AnalyticsData(this);
+            }
+        }
     }
 }
